A full-screen action row shows or hides itself as its active and content flags change, but a subclass cannot tell when that happens. The visibility is set in two places, and neither tells the subclass. A row that wants to refresh its list when it appears, or drop state when it disappears, has to poll or copy the visibility rule. Rows should get a reliable notice exactly when the row view goes from hidden to shown or back, and should be able to ask whether it is shown now. Repeated calls that leave the visibility unchanged must not produce a notice.

Today the row's visibility follows from two flags. `setRowActive` stores `rowActive`, then sets the row view to VISIBLE when both `rowActive` and `hasContent` are true, and to GONE otherwise. `setRowContent` stores `hasContent` and touches the view only when the row is active. While the row is inactive it just keeps the flag for a later `setRowActive`. Both paths call `rowView.setVisibility` directly and say nothing to the subclass. The subclasses override key hooks, back handling and header focus, but none of them can find out that their row has just come on screen.

This gap matters for the concrete rows. An EPG or search row that wants to refresh its contents or restore a selection when it becomes visible has no hook for it. It would have to override `setRowActive`, which is possible but misses the `setRowContent` path, because that method is final. The alternative is to copy the rule "active and has content" into the subclass, and the two would drift apart.

I want one small piece of logic that applies a wanted visibility and compares it with what the view showed before. Only on a real transition does it call an overridable hook. Both `setRowActive` and `setRowContent` route through it. The rule itself stays where it is: `setRowActive` still passes `rowActive && hasContent`, and `setRowContent` still applies `hasContent` only while `rowActive` is true. When the row is inactive, `setRowContent` still leaves the view alone, as its Javadoc promises. Subclasses such as `EpgActionRow` and `EpgSearchActionRow` call `setRowContent(true)`, probably from their constructors before the row is active. That call must keep doing nothing to the view, and so nothing reaches the hook before the subclass has finished constructing.

For "was it shown before" I read the view's current visibility and don't keep a separate boolean. A cached flag could disagree with the view if something else, such as the layout XML or another caller, set its visibility. The view is the truth of what the user sees. I also expose that check as a public `isRowShown`, so owners like the action list fragment and the subclasses can ask the same question without reading `rowView` themselves. Only VISIBLE counts as shown. A view left INVISIBLE by layout and then set to GONE is not reported as a change, which matches what the user sees: nothing appeared or disappeared.

The hook is protected and has an empty default body, so every existing subclass compiles and behaves as before. I keep it non-abstract on purpose. Making it abstract would force `AboutHotelActionRow`, `EpgActionRow` and the others to implement it for no gain. The hook receives the new state as a boolean, not the raw visibility constant, because the rule only ever uses VISIBLE and GONE.

The hook runs after `setVisibility`, not before. An override that asks `isRowShown` or looks at child views then sees the new state. `rowActive` and `hasContent` are also already updated by then, since both setters assign their field before applying visibility.

Two examples with the new lines. Start with the row active, with content, and the view VISIBLE. Under the present code, `setRowContent(false)` sets the view to GONE and that is all. Under the new code it also sets GONE: `isRowShown` was true before and the wanted state is false, so the hook is called once with false. Now take the same visible row and call `setRowActive(true)` again. Today it sets VISIBLE again without effect. After the change it still sets VISIBLE, the before and after states are both shown, and no hook call happens. So repeated activation from the fragment does not make a row reload.

A third case is the delayed content path. Call `setRowContent(true)` while `rowActive` is false, then call `setRowActive(true)` on a view that starts GONE. The first call stores the flag and leaves the view untouched, as it does today. The second sets VISIBLE and fires the hook with true. The notice arrives at the moment the row actually appears, whichever of the two setters caused it.

Callers see only additions. `setRowActive` and `setRowContent` keep their signatures, keep `final` where it was, and end in the same view state for every input as they do now. The class Javadoc gains a sentence that points subclasses to the hook. The note on `setRowContent` stays accurate, because the inactive case still stores only the flag.

A test should pin down several things. The hook fires exactly once per real transition and never for repeated identical calls. `setRowContent` on an inactive row neither changes visibility nor fires the hook. The hook sees `isRowShown` already matching the boolean it receives. And `setRowActive(false)` on a row that is already GONE stays silent.

@@ -10,7 +10,8 @@
 
 /**
  * A row inside a full-screen view, found by id, with a header button. It is visible only while
- * both rowActive and hasContent are true.
+ * both rowActive and hasContent are true. Subclasses that need to react when the row actually
+ * appears or disappears override onRowVisibilityChanged.
  */
 public abstract class AbstractActionFullScreenRowHandler {
 
@@ -110,10 +111,35 @@
     public void setRowActive(boolean active)
     {
         this.rowActive = active;
-        if (rowActive && hasContent)
-            rowView.setVisibility(View.VISIBLE);
-        else
-            rowView.setVisibility(View.GONE);
+        applyRowVisibility(rowActive && hasContent);
+    }
+
+    /**
+     * True while the row view is currently shown on screen.
+     */
+    public boolean isRowShown()
+    {
+        return rowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after the row view switched between shown and hidden. It is not called when a
+     * setter leaves the visibility as it was. The default does nothing.
+     */
+    protected void onRowVisibilityChanged(boolean visible)
+    {
+    }
+
+    /**
+     * Sets the row view to VISIBLE or GONE and notifies onRowVisibilityChanged only when the
+     * shown state really changes.
+     */
+    private void applyRowVisibility(boolean visible)
+    {
+        boolean wasShown = isRowShown();
+        rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasShown != visible)
+            onRowVisibilityChanged(visible);
     }
 
     abstract public void onHeaderButtonClicked(final View view);
@@ -125,6 +151,6 @@
     {
         this.hasContent = hasContent;
         if (rowActive)
-            rowView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            applyRowVisibility(hasContent);
     }
 }
